The test harness opens one screen after another, but a screen that another covers never leaves the foreground, and it is never resumed once the covering screen is closed. Whatever the app does on pausing, or on coming back, stays untested. A test should be able to opt in to device-like behaviour: covered screens pause and stop, an opener that has finished is destroyed without being asked, Back returns to the screen beneath, and tapping, searching or opening onward from a covered screen fails clearly. Tests that do not opt in must run exactly as today.

The harness follows the app through the intents it starts. `next` takes the started intent from the screen it is given and hands it straight to `launch`; `close` checks that a screen is finishing and then drives it through pause, stop and destroy. Between those two, nothing ever touches the screen that did the opening. `screens` keeps a controller for each activity, but no record of which one lies on top of which.

The consequence is easiest to see with a list screen that opens a details screen. Today `next(list)` launches the details and the list receives no callback at all. When the details finish and `close` runs, the details get `onPause`, `onStop` and `onDestroy`, and the list again gets nothing. On a device the list would have gone through `onPause` and `onStop`, and later `onRestart`, `onStart` and `onResume`. An app that reloads its rows in `onResume`, or stores something in `onPause`, can be wrong there without any test being able to notice.

I want this to be an option and not the new default. Existing tests open a second screen and then go on working with the first, or close one and continue elsewhere, and I cannot assume that all of them would survive extra lifecycle callbacks. So I add a plain `var stacksScreens`, false at first. A `var` suits better than an `open val` like `articles`, because one test in a class can switch it on in its body while its neighbours stay as they are; JUnit makes a fresh instance for each test, so the setting does not leak.

The missing knowledge is the order of the screens. A single list used as a stack would be the obvious shape, but `launch` is public and tests also call it directly for a screen that nobody in the test opened. Closing such a screen must not bring forward something unrelated. I therefore keep a map, `beneath`, from each opened screen to its opener, and fill it only in `next`. A screen is covered exactly when it occurs among the map's values, so no second flag can fall out of step with it.

In `next` the order of calls matters. Android pauses the old screen, brings up the new one, and only then stops the old one. I read the intent first, pause the opener, launch, record the pair, and stop the opener last. With the option off, the method returns right after launching the same intent as before, so that path does what it does today.

Closing has two cases. If the screen is in front, it is paused, the screen beneath is restarted and resumed, and then the closed one is stopped and destroyed, which is again the platform's order. The controller's `restart` runs `onRestart` and goes on to `onStart`, so a separate `start` would be a second start. When `beneath` is empty, this case comes down to pause, stop, destroy and the `idle` that follows, the same sequence as the present chain.

The other case is a covered screen that has finished. It is already paused and stopped, so repeating those would give the app callbacks it never sees on a device; it only needs destroying. The screen above it must then rest on whatever lay below. With A, B and C opened in that order, the map holds B to A and C to B; closing B leaves C to A, so a later close of C resumes A.

That second case is met directly by a chooser that finishes itself as it opens the main screen. Under the option, `next` records main to chooser, stops the chooser, sees that it is finishing and closes it. Nothing lay under the chooser, so the entry for main is removed and the map is empty: main is now the bottom screen. A test that has opted in should not close the chooser a second time, and the comment on `next` says so.

A covered screen could also finish later, while something else is in front. I do not try to detect that. If it is still finishing when its turn to be resumed comes, `close` fails with a message asking for that screen to be closed first. Resuming a finished activity would be wrong, and silently skipping it would hide a step that the test ought to state.

For the return trip I add `backFrom`. It looks up the screen beneath, calls `onBackPressed`, lets the main looper run, closes the screen and returns the one it uncovered, typed by the caller as `next` is. If Back does something other than finish, such as collapsing a search field, the existing `isFinishing` check in `close` fails, which is the right answer. If no opener is recorded, because the option is off or the screen is the bottom one, it fails with its own message before pressing anything.

Once screens can be covered, acting on a covered one is a mistake in the test, since nobody could tap it. `tapRow`, `search`, `next` and `backFrom` therefore check that their screen is in front. Reading from a covered screen stays allowed, because comparing its content before and after is a fair thing for a test to do. The map is only filled under the option, so for all other tests the check always passes.

Two things I leave out on purpose. Results handed back from a closed screen are not delivered, as that needs request codes the harness does not track. Nor do I save and restore instance state, since a screen that is merely stopped keeps its object and its fields. Either could follow later without changing what `beneath` means.

Tests worth having on top of this would record callbacks on a pair of screens: with the option on, the opener should see pause and stop, then restart, start and resume after `backFrom`, with the resume falling before the top screen's stop. A second should go through the chooser and confirm that it is destroyed and that `backFrom` on main is refused. A third should tap a row on a covered list and expect the message. The present tests, none of which set the option, serve as the check that the default has not moved.

@@ -28,7 +28,8 @@
 
 /**
  * Runs the app from its launcher as Launcher does, against the stand-in news server, and follows it
- * from screen to screen through the intents that it starts.
+ * from screen to screen through the intents that it starts. A test that sets [stacksScreens] also has
+ * the screens cover and uncover each other as they do on a device.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -36,6 +37,12 @@
 
     /** The articles that the stand-in serves. */
     open val articles = File("stubs/newsapi/sample/articles.json")
+
+    /**
+     * Whether a screen pauses and stops when it opens another, and resumes when that one closes.
+     * Otherwise every screen stays resumed until it is closed. Set it before opening any screen.
+     */
+    var stacksScreens = false
 
     @Before
     fun startHost() {
@@ -53,6 +60,13 @@
 
     private val screens = HashMap<Activity, ActivityController<Activity>>()
 
+    /** The screen that each screen covers, while [stacksScreens] is set. */
+    private val beneath = HashMap<Activity, Activity>()
+
+    /** Nobody can use a screen that lies under another. */
+    private fun checkInFront(activity: Activity) =
+        check(beneath.values.none { it === activity }) { "${activity.javaClass.simpleName} is covered by another screen" }
+
     fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -62,16 +76,62 @@
         return screen.get()
     }
 
-    /** Android destroys a screen once it has finished. */
+    /** Android destroys a screen once it has finished, and resumes the one that it covered, if any. */
     fun close(activity: Activity) {
         check(activity.isFinishing)
-        screens.getValue(activity).pause().stop().destroy()
+        val screen = screens.getValue(activity)
+        val under = beneath.remove(activity)
+        val over = beneath.keys.find { beneath[it] === activity }
+        if (over != null) {
+            // A covered screen is paused and stopped already. The one over it now covers the next one down.
+            if (under != null) {
+                beneath[over] = under
+            } else {
+                beneath.remove(over)
+            }
+            screen.destroy()
+        } else {
+            screen.pause()
+            if (under != null) {
+                check(!under.isFinishing) { "${under.javaClass.simpleName} has finished, close it first" }
+                // Restarting a screen starts it too.
+                screens.getValue(under).restart().resume()
+            }
+            screen.stop().destroy()
+        }
         idle()
     }
 
-    /** The screen that [from] opened last. */
+    /**
+     * The screen that [from] opened last. With [stacksScreens] it covers [from], which is closed
+     * here if it has finished, so that the test must not close it again.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> next(from: Activity): T = launch(shadowOf(from).nextStartedActivity) as T
+    fun <T : Activity> next(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        if (!stacksScreens) return launch(intent) as T
+        checkInFront(from)
+        // As on a device, the old screen pauses before the new one opens and stops after it.
+        val screen = screens.getValue(from)
+        screen.pause()
+        val opened = launch(intent)
+        beneath[opened] = from
+        screen.stop()
+        idle()
+        if (from.isFinishing) close(from)
+        return opened as T
+    }
+
+    /** Presses Back on [activity], which has to finish, and returns the screen that it covered. Needs [stacksScreens]. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> backFrom(activity: Activity): T {
+        checkInFront(activity)
+        val under = checkNotNull(beneath[activity]) { "${activity.javaClass.simpleName} covers no screen" }
+        activity.onBackPressed()
+        idle()
+        close(activity)
+        return under as T
+    }
 
     fun chooseCountry(code: String, chooser: Activity = startApp()): MainActivity {
         val list = chooser.findViewById<ExpandableListView>(R.id.expandableListView)
@@ -106,6 +166,7 @@
 
     /** Taps row [position] of the list on screen and returns the screen that it opens. */
     fun <T : Activity> tapRow(main: MainActivity, position: Int): T {
+        checkInFront(main)
         val list = list(main)
         val row = list.adapter!!.createViewHolder(list, 0)
         list.adapter!!.bindViewHolder(row, position)
@@ -120,6 +181,7 @@
     }
 
     fun search(activity: Activity, query: String) {
+        checkInFront(activity)
         idle()
         val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.searchText)
         (item.actionView as SearchView).setQuery(query, false)
